CommentReportType.fromValue only recognises a report reason when the string matches the wire form character for character. "Spam" comes back as NOT_EXIST, and so does "IDENTITY_ATTACK", which is the form the enum takes when it is serialized. A perfectly recognisable reason is then treated as unknown and shows empty text.

Please make the lookup accept a known reason whatever its letter case, and tolerate whitespace around it. Strings that name no reason must still give NOT_EXIST, and value() must keep returning the same wire strings as today. The comments should describe the new matching rule.

fromValue walks the entries and returns the first one whose value equals the argument, with NOT_EXIST as the fallback. The comparison is plain string equality, so it is exact and case-sensitive, and the comment above it says as much: both "Spam" and "abuse" give NOT_EXIST. Those two inputs are quite different, though. "abuse" names no reason at all, while "Spam" is obviously a reason the enum knows. The header says that NOT_EXIST shows empty text, so a mere difference in spelling costs the user the title and description of the report reason.

The enum itself makes this easier to run into. It is marked @Serializable, and IDENTITY_ATTACK carries no separate serial name, so the default enum serializer writes the constant name, "IDENTITY_ATTACK". Its value is "identity_attack". One constant therefore has two string forms in circulation, and fromValue understands only one of them. If a string produced by serialization reaches this lookup, the reason is lost without any error. I infer that risk from the declaration; whether some caller really does this still has to be checked.

Take "IDENTITY_ATTACK" as input. Under the present lines it is compared with "identity_attack", the equality fails, no other entry matches, and the result is NOT_EXIST. Under the new lines the trim leaves it unchanged, the comparison ignores case, and the result is IDENTITY_ATTACK. For " Spam " the present lines give NOT_EXIST, because of both the capital letter and the spaces. The new lines trim it to "Spam" and return SPAM. "abuse" gives NOT_EXIST before and after.

One alternative is to give each constant a serial name equal to its wire string, so that only one form exists. I reject that because it changes what serialization writes, and saved data or a server may already depend on the constant names. Relaxing the reading side leaves every output alone. Another option is to compare against both value and name exactly. That would handle "IDENTITY_ATTACK" but still turn "Spam" away, so ignoring case covers more with a single comparison.

I put the comparison in a small private member, matchesWireValue, next to value(). The rule about what counts as the wire string then sits beside the accessor that returns it, and fromValue is left with trimming and the fallback. I use equals with ignoreCase = true rather than lowercasing both sides, because it does not depend on the device locale and needs no assumption that every declared string is already lowercase. Trimming happens once in fromValue, before the search, so it is not repeated for each entry.

There are limits I want to keep. Only case and surrounding whitespace are forgiven: "identity attack" and "identity-attack" still give NOT_EXIST, because nothing here suggests that those separators are ever used, and guessing at more spellings would blur the contract. A blank string still ends at NOT_EXIST. An exact wire string such as "identity_attack" resolves as it does now, provided that no two constants have wire strings that differ only in case, which would be a strange thing to declare.

The visible difference for callers is that some strings which used to produce NOT_EXIST now produce a real reason. Code that sends value() onwards then sends the canonical wire string, not the spelling it received, which is the behaviour I want. Reading the constant name works only because name and wire string differ in nothing but case, so I record that expectation on the class for whoever adds the next reason. The old comment in fromValue becomes false and has to be replaced, and the header should mention the looser matching.

A test should go over all entries and check that fromValue returns the same constant for its value(), for its name, and for its value() in upper case with spaces around it. That loop also guards the link between name and wire string when a constant is added. Separate cases should pin "abuse", a blank string and "identity-attack" to NOT_EXIST, so that the matching does not grow looser by accident. One more check should confirm that fromValue("IDENTITY_ATTACK").value() is "identity_attack".

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a comment can be reported, each with a wire string, and maps each to title and
- * description string resources. NOT_EXIST is returned for any string fromValue can't match and
- * shows empty text.
+ * description string resources. fromValue turns a string back into a constant, ignoring case and
+ * surrounding whitespace. NOT_EXIST is returned for any string fromValue can't match and shows
+ * empty text.
  */
 package landaZo.core.domain.appenum
 
@@ -11,6 +12,14 @@
 import landaZo.core.presentation.flow.reportreasons.models.ReportType
 import landaZo.core.presentation.flow.reportreasons.screens.submit.reporttype.AppealReportType
 
+/**
+ * Each constant has two string forms. Serialization writes the constant name, such as
+ * "IDENTITY_ATTACK", while value() returns the wire string, such as "identity_attack". fromValue
+ * reads both.
+ *
+ * That works because the two forms differ only in case, so give a new constant a wire string that
+ * equals its name apart from case.
+ */
 @Parcelize
 @Serializable
 public enum class CommentReportType(private val value: String) : ReportType {
@@ -28,7 +37,18 @@
 
     override fun descriptionMapper(): Int = getTypeToDescriptionResIdMap(this)
 
+    /**
+     * The wire string exactly as declared on the constant, even if the constant was looked up from
+     * a different spelling.
+     */
     override fun value(): String = value
+
+    /**
+     * True if [candidate] is this constant's wire string in any mix of upper and lower case.
+     * Whitespace counts as a difference here; fromValue trims it off first.
+     */
+    private fun matchesWireValue(candidate: String): Boolean =
+        value.equals(candidate, ignoreCase = true)
 
     /**
      * Every constant, OTHER included, returns the appeal OTHER type.
@@ -75,9 +95,16 @@
     }
 
     companion object {
+        /**
+         * Returns the constant whose wire string is [value], ignoring case and any whitespace
+         * around it, so "spam", "Spam" and " SPAM " all give SPAM.
+         *
+         * Separators inside the string must match: "identity-attack" gives NOT_EXIST, as do
+         * "abuse" and a blank string.
+         */
         fun fromValue(value: String): CommentReportType {
-            // Matching is exact and case-sensitive; for example "Spam" or "abuse" gives NOT_EXIST.
-            return entries.firstOrNull { it.value == value } ?: NOT_EXIST
+            val candidate = value.trim()
+            return entries.firstOrNull { it.matchesWireValue(candidate) } ?: NOT_EXIST
         }
     }
 }
